When the activity is recreated, for example after a rotation, a theme or locale change, or a process restart, the app always comes back on the first page. This happens even if the user was on another tab or a fragment had sent them to a different page. The page they were on is thrown away and rebuilt from scratch, so anything they had entered or scrolled to is lost. The app should come back on the page that was showing before recreation, and keep that page's state when the system has kept it. A fresh launch should still open on the first page.

At the moment onCreate always ends in initView. initView builds a fresh list of four new fragments whenever fragmentList is null, and after an activity recreation that is every time. It then replaces the container with fragmentList.get(0) without any condition. Nothing in the activity records which page is on screen. The three switch paths are the bottom bar in onNavigationItemSelected, the "page" extra in onNewIntent and the MainClick callback gotoIndex. Each of them builds its own transaction and forgets the position as soon as it commits. So there is nothing to save, and nothing for onCreate to read back.

There is a second cost beyond landing on the wrong page. The fragment manager brings back the fragment that was in the container when the state was saved. That happens inside super.onCreate, before initView runs. initView then creates a new instance of every page and replaces the container with a new NoiseFragment. The restored fragment, whose view state the framework just rebuilt, is thrown away straight after. Take a user who picked the mine tab, which puts position 2 in the container, and then rotates. Today super.onCreate restores that MineFragment. initView replaces it with a new NoiseFragment, and the user sees page 0. The bottom bar probably still highlights mine, because the view saves its own selection, so the tab and the page no longer agree.

I want three things. The activity should track the position it last committed. It should put that position in the saved state. On recreation it should show that position, and reuse the fragment the manager restored rather than a new copy.

To track the position reliably, every switch has to go through one place. I will write a small private method, showPage. It takes a list position, fetches the fragment, replaces the container under a tag made from a fixed prefix and the position, commits, and only then stores the position in a new currentIndex field. The order matters. fragmentList.get runs first, so a bad index still throws before anything is committed or recorded. gotoIndex and onNewIntent keep their try blocks, so they go on swallowing or logging that exception exactly as now. For example, gotoIndex(7) still ends in the empty catch, and currentIndex keeps its old value. Storing the index after commit also means that a commit which throws does not leave a position recorded that never reached the screen.

I considered keeping each call site's own transaction and setting the field next to it. That would mean three copies of the same three lines, plus one more in initView, and the tag would have to be spelled the same way in every one. A single method is also the only sensible place to attach the tag. The tag matters for restoring.

The tag is how the restored fragment is found again. When the state is saved, only the fragment currently in the container is held by the fragment manager, because each replace removes the previous page. That fragment will carry a tag such as the prefix followed by 2. In initView I will ask the manager for a fragment under each of the four position tags while building the list. I use what it returns, and create the usual new fragment only where it returns null. On a fresh start all four lookups return null, so the list is built exactly as today: noise, test net, mine, history. After recreation, the restored page sits at its old position and the other three are new.

I thought about skipping the tags and taking whatever findFragmentById returns for the container. That tells me which fragment is there, but not which list position it belongs to. I would need an instanceof chain over the four fragment classes. The position tag answers both questions directly, and it is the same number the saved state holds.

With the list built, initView needs to know what to show. onCreate reads the saved position with a default of 0 before calling initView, and only when savedInstanceState is not null. A fresh launch therefore keeps currentIndex at its initial 0. initView then clamps any saved value outside the list back to 0, so an odd bundle cannot make the first commit throw. Next it compares findFragmentById for the container with the fragment at currentIndex. If the restored fragment is already in the container, it commits nothing. Otherwise it calls showPage. On a fresh start the container is empty, so page 0 is committed just as before, now with a tag.

Back to the rotation example. With the new lines, onSaveInstanceState writes 2. onCreate reads 2. The lookup for the position-2 tag returns the restored MineFragment, so it goes into position 2 of the list. findFragmentById returns that same instance, so no transaction runs, and the user stays on the mine page with its state intact. A user sent to the history page by gotoIndex(3) comes back on history too, because gotoIndex now records the position through showPage.

onNavigationItemSelected becomes a plain mapping onto showPage: home to 0, his to 1, mine to 2. The mapping stays the same as now. Today an unknown item id commits an empty transaction. After the change it does nothing, which looks the same from outside. The comment there says otherwise, so it needs updating, and the method still returns true. onNewIntent keeps its -1 and size checks, then calls showPage(pageInt) in place of its own transaction. Its setSelectedItemId call probably triggers onNavigationItemSelected, which calls showPage again with the position of the matching item. In the usual case that is the same position, and the fragment is already in the container, so the second replace changes nothing on screen. For position 3, getMenu().getItem(3) probably throws as it does today, because the bar seems to have three items. That exception is logged by the catch after showPage has already recorded 3, which is correct, because page 3 really is on screen.

The new onSaveInstanceState calls super and then puts currentIndex into the bundle under a private key. The key and the tag prefix are new private constants. Neither is a stored format that anything outside the activity reads, since both live only inside the activity's own saved state. Fragments that look themselves up by tag are probably not affected, because today's transactions use no tag at all.

Some edge cases. A saved index of 3 restores HisFragment through the position-3 tag, even though the bottom bar has no tab for it. That matches what gotoIndex and onNewIntent can already produce. A recreation that happens while initView runs a second time on the same instance keeps the existing list, as the null check already guarantees. A process restart goes through the same saved-state path as a rotation. The comments that say page 0 is shown at start and that an unknown item commits an empty transaction are no longer true, and I will rewrite both.

A test should recreate the activity after selecting the mine tab. It should assert that the container holds the same MineFragment instance as before and that no NoiseFragment was committed. A second test should recreate after gotoIndex(3) and expect HisFragment. A third should feed a bundle with an out-of-range index such as 9 and expect page 0. Finally, gotoIndex(-1) and gotoIndex(4) should leave the recorded position and the container unchanged.

@@ -48,6 +48,19 @@
      */
     private long mPressedTime = 0;
     private boolean lowAgain = false;
+    /**
+     * Bundle key under which the position of the page on screen survives activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Prefix of the tag each page is committed with; the list position follows it, so a page
+     * restored by the fragment manager can be found again and put back at the same position.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
+    /**
+     * Position in fragmentList of the page last committed to the container.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
         // Runs before initView commits the first page, so database setup comes ahead of any
         // fragment transaction.
         SqlManager.get().init(getApplicationContext());
+        // After a rotation or process restart the saved position decides which page initView
+        // shows, instead of always going back to the first one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initView();
     }
 
@@ -71,15 +89,28 @@
         // The null check keeps the existing instances if initView runs again. Every switch below
         // relies on this order: 0 noise, 1 test net, 2 mine, 3 history.
         if (fragmentList == null) {
+            // A page the fragment manager restored from saved state is reused, so its view state
+            // is kept and no second copy of it ends up in the container.
+            FragmentManager fm = getSupportFragmentManager();
             fragmentList = new ArrayList<>();
-            fragmentList.add(new NoiseFragment());
-            fragmentList.add(new TestNetFragment());
-            fragmentList.add(new MineFragment());
-            fragmentList.add(new HisFragment());
-        }
-        // Page 0 is shown at start. commit schedules the transaction rather than running it at
-        // once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pdd_ac_fra_holder, fragmentList.get(0)).commit();
+            Fragment noise = fm.findFragmentByTag(PAGE_TAG_PREFIX + 0);
+            fragmentList.add(noise != null ? noise : new NoiseFragment());
+            Fragment testNet = fm.findFragmentByTag(PAGE_TAG_PREFIX + 1);
+            fragmentList.add(testNet != null ? testNet : new TestNetFragment());
+            Fragment mine = fm.findFragmentByTag(PAGE_TAG_PREFIX + 2);
+            fragmentList.add(mine != null ? mine : new MineFragment());
+            Fragment his = fm.findFragmentByTag(PAGE_TAG_PREFIX + 3);
+            fragmentList.add(his != null ? his : new HisFragment());
+        }
+        // The saved page is shown, or page 0 on a fresh start or when the saved position is out
+        // of range. If that page is already in the container after a restore, nothing is
+        // committed. commit schedules the transaction rather than running it at once.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.pdd_ac_fra_holder) != fragmentList.get(currentIndex)) {
+            showPage(currentIndex);
+        }
 
         // Draw behind a transparent status bar
         getWindow().getDecorView().setSystemUiVisibility(
@@ -92,18 +123,15 @@
 
     @Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// Menu items map to list positions: home to 0, his to 1 and mine to 2. Any other item id
-		// commits an empty transaction, and returning true still marks the item as selected.
+		// switches nothing, and returning true still marks the item as selected.
 		if (item.getItemId() == R.id.pdd_nv_home) {
-			ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(0));
+			showPage(0);
 		} else if (item.getItemId() == R.id.pdd_nv_his) {
-			ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(1));
+			showPage(1);
 		} else if (item.getItemId() == R.id.pdd_nv_mine) {
-			ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(2));
+			showPage(2);
 		}
-		ft.commit();
 		return true;
 	}
 
@@ -144,10 +172,7 @@
             if (pageInt >= fragmentList.size()) {
                 return;
             }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(pageInt));
-            ft.commit();
+            showPage(pageInt);
             // Selecting the bar item at the same position keeps the highlighted tab in step with
             // the page. In the Material component this also runs onNavigationItemSelected for that
             // item.
@@ -155,6 +180,13 @@
         } catch (Exception e) {
             PdtLog.d("跳转页面出错 " + e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page is shown after recreation.
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
     }
 
     @Override
@@ -206,12 +238,22 @@
     @Override
     public void gotoIndex(int indexInt) {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.pdd_ac_fra_holder, fragmentList.get(indexInt));
-            ft.commit();
+            showPage(indexInt);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Puts the page at index into the container under its position tag and records it as the
+     * current page. An index outside the list throws from get before anything is committed or
+     * recorded, so callers keep catching it as before.
+     */
+    private void showPage(int index) {
+        Fragment page = fragmentList.get(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.pdd_ac_fra_holder, page, PAGE_TAG_PREFIX + index);
+        ft.commit();
+        currentIndex = index;
+    }
+
 }
